When a GIF save finishes, the written file is checked before success is reported. The check only catches files that fail to open or that report a zero or negative width or height. A file whose header decodes but that holds no frames still counts as a success. The user is sent on to the result screen with an unusable GIF, and a zero-second duration goes into the report. An empty or missing file is only caught when the decoder happens to throw. Any of these files should be treated as a failed save: deleted, reported as failed, with the failure toast shown.

Once `current` equals `all`, `onProgress` sets `finished[0]`, opens the file at `path` with `GifDecoder`, and reads the duration, width and height. It then calls `recycle()`. The file is marked corrupt in two cases. One is when the constructor or any of those calls throws. The other is when either side is zero or negative. A corrupt file is deleted, `result_failed` is reported, `SaveFailTask` is posted to the UI thread, and the method returns without posting progress. Any other file gets its duration truncated to seconds and reported, then `result_success` is reported, and `SaveGifProgressTask` runs. In the program, that task hides the progress view, scans the path, finishes the activity and opens `EditResultActivity` with the file.

The gap is the frame count. The width and height are almost certainly the values from the GIF's logical screen descriptor, which is written before any image data. An encoder that stops after writing the header therefore leaves a file with a valid, positive size and nothing to show. Today that file passes. Take a 320 by 240 header with no frames. Width and height are 320 and 240, so neither is zero or negative, and the duration is 0. The code reports `gifDuration(0)` and `result_success`, and sends the user to the result screen with a GIF that displays nothing. After the change, `getNumberOfFrames()` returns 0 for that file. The file is treated as corrupt and deleted, `result_failed` is reported, the failure toast appears, and the progress post is skipped.

The empty or missing file is the other weak spot. Right now it is caught only if the decoder throws. That is probably the case, but the path is indirect, and it goes through `Logger.logException` as though something unexpected happened. I want to test the file itself first, before any decoder is created. If `path` is not a regular file or its length is zero or less, the answer is corrupt straight away. For a 0-byte file the visible outcome stays the same as today, but it no longer depends on how the decoder reacts to empty input.

I am moving the whole check into its own private method. It returns the duration in milliseconds, or a sentinel `CORRUPTED_FILE` of -1 when the file fails any test. The inline block is already long and would get longer with two more conditions. `getDuration()` gives a non-negative millisecond count, so -1 cannot clash with a real duration. That lets the method return one value and replaces the old pair of a boolean and a duration. I looked at keeping the `isCorruptedFile` flag and adding more `if` statements. With early returns the checks read more cleanly. A separate method also allows `recycle()` to go in a `finally`. That placement matters here because the old order skipped `recycle()` whenever `getDuration()`, `getWidth()` or `getHeight()` threw. With early returns in the middle, a `finally` is the only simple way to release the decoder on every path.

Within the method, the checks run in order of cost: file existence and size first, then opening the decoder, then the sides, then the frame count. Only after all of them does it return `getDuration()`. The sides comparison stays exactly as it is, `h <= 0 || w <= 0`, along with its comment and the current swapped variable names, so the existing rule is unchanged. Exceptions are still logged through `Logger.logException` under the same tag and still count as corrupt.

`onProgress` keeps its outline. `finished[0]` is still set before the check, and its comment stays accurate. The failure branch still deletes with `FileHelper.deleteRecursively`, reports `result_failed` with the elapsed time since `exportStartTime`, runs `SaveFailTask` on the UI thread and returns. The success branch still truncates with `TimeUnit.MILLISECONDS.toSeconds`, so a 2500 ms GIF is still reported as 2 seconds. Report strings, the order of the reports and the progress post are all unchanged.

I also need to update the class header comment, which lists what counts as a bad file. It now has to mention a missing or empty file and a file with no frames.

Edge cases. A file that is missing when the check runs goes to the failure branch, and `deleteRecursively` on a path that does not exist is presumably harmless, just as it is today for a file that fails to open. A single-frame GIF still passes, and its duration may be 0 ms, which is reported as 0 seconds. Only a count of zero frames is rejected. Calls where `current` is not equal to `all` never reach the check, so intermediate progress is unaffected. `SaveGifTask` constructs the callback with the same four arguments as before, and the fields it reads stay as they are.

A test should cover four files. A valid multi-frame GIF should report success and post progress. A zero-byte file should be deleted and report failure without posting progress. A header-only GIF with positive sides and no frames should now fail. A file that the decoder rejects should still fail. The test should also confirm that `finished[0]` is true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks GIF encoding progress for one save. Each report is posted as a SaveGifProgressTask. When
- * current equals all, it first sets the shared finished flag, then opens the written file with
- * GifDecoder to check it. A file that fails to open, or has a zero or negative side, is deleted; a
+ * current equals all, it first sets the shared finished flag, then checks the written file: it must
+ * exist and be non-empty, and GifDecoder must open it. A file that is missing or empty, fails to
+ * open, has a zero or negative side, or holds no frames, is deleted; a
  * failure result is reported, SaveFailTask runs on the UI thread, and the progress post is
  * skipped. Otherwise the GIF duration and a success result are reported before the final progress
  * post.
@@ -20,6 +21,9 @@
 import pl.droidsonroids.gif.GifDecoder;
 
 class SaveGifCallback implements ProgressListener {
+    /** Returned by {@link #readGifDuration()} when the written file fails the check. */
+    private static final long CORRUPTED_FILE = -1;
+
     final SaveGifTask task;
     /**
      * One-element array shared with SaveGifTask, which reads it after encoding returns to tell a
@@ -44,23 +48,8 @@
             // Set before the file check, so a corrupt file still counts as finished for
             // SaveGifTask.
             finished[0] = true;
-            boolean isCorruptedFile = false;
-            long duration = 0;
-            try {
-                GifDecoder gifInfo = new GifDecoder(new pl.droidsonroids.gif.InputSource.FileSource(path));
-                duration = gifInfo.getDuration();
-                int h = gifInfo.getWidth();
-                int w = gifInfo.getHeight();
-                gifInfo.recycle();
-                // A side that is zero or negative on either dimension marks the file as corrupt.
-                if (h <= 0 || w <= 0) {
-                    isCorruptedFile = true;
-                }
-            } catch (Exception e) {
-                isCorruptedFile = true;
-                Logger.logException("VideoEditActivity", e);
-            }
-            if (isCorruptedFile) {
+            long duration = readGifDuration();
+            if (duration == CORRUPTED_FILE) {
                 FileHelper.deleteRecursively(new File(path));
                 // Elapsed time is measured from the activity's exportStartTime.
                 GifReport.saveGifResult("result_failed", System.currentTimeMillis() - task.activity.exportStartTime);
@@ -76,4 +65,37 @@
         }
         DelayedTaskHelper.post(new SaveGifProgressTask(this, current, all));
     }
+
+    /**
+     * Checks the written file and returns its duration in milliseconds, or CORRUPTED_FILE when the
+     * file is missing or empty, fails to open, has a zero or negative side, or holds no frames.
+     */
+    private long readGifDuration() {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return CORRUPTED_FILE;
+        }
+        GifDecoder gifInfo = null;
+        try {
+            gifInfo = new GifDecoder(new pl.droidsonroids.gif.InputSource.FileSource(path));
+            int h = gifInfo.getWidth();
+            int w = gifInfo.getHeight();
+            // A side that is zero or negative on either dimension marks the file as corrupt.
+            if (h <= 0 || w <= 0) {
+                return CORRUPTED_FILE;
+            }
+            // A header that decodes but is followed by no frames marks the file as corrupt too.
+            if (gifInfo.getNumberOfFrames() <= 0) {
+                return CORRUPTED_FILE;
+            }
+            return gifInfo.getDuration();
+        } catch (Exception e) {
+            Logger.logException("VideoEditActivity", e);
+            return CORRUPTED_FILE;
+        } finally {
+            if (gifInfo != null) {
+                gifInfo.recycle();
+            }
+        }
+    }
 }
